The StartApp harness can press the notification's buttons and tap the notification, but it has no way to let playback time pass. Every run stops at the moment a song starts, so nobody can see what happens when a song plays to its end, or where the player stands after some seconds. I want two more steps. One plays the current song through to its end. The other waits a given number of seconds. Each should print the player's position and then the usual notification and player summary. Both should also work when no notification is posted.

Today the harness understands exactly six steps: pause, play, next, previous, close and open. The loop in Run.run checks each step against that list and prints "unknown step" for anything else. It then refuses to go on if no notification is posted. After that it either taps the notification through open or clicks a button through press. Both paths end in deliver, which idles the main looper and hosts any started service intents. Nothing in this flow ever moves the clock forward. It only idles.

That leaves a real gap. storeQueue gives every song a MediaInfo of 180000 ms with no preparation delay. The comment there says so, and says prepareAsync completes once the looper idles and the player reaches started. From then on, time stands still for the run. The service's behaviour when a song finishes never runs. That could mean advancing to the next song, stopping, or updating the notification. Neither does any code that depends on how far playback has gone.

ShadowMediaPlayer already models time. When the player starts, it schedules its completion on the looper for the remaining duration. getCurrentPosition reports a value based on the elapsed looper time, and getDuration reports the media info's duration. The looper shadow can advance that clock with idleFor. So the missing piece is a host method that lets a number of milliseconds pass on the main looper and then calls deliver, plus a step that uses it. deliver matters here because a completion handler may call startService, and those intents have to reach the service the same way a button press does.

I plan two steps. "end" plays the current song to its end. "wait:SECONDS" lets that many seconds pass. A wait step cannot take its number as a separate argument, because run treats any bare argument as a step name. A separate number would also be confused with the position argument's digits-only rule. The colon form keeps each step one argument. I limit the number to one to five digits with the pattern wait:\d{1,5}. That way Long.parseLong cannot overflow and seconds times 1000 stays well inside a long. A longer number simply falls through to "unknown step", as any other unrecognised text does.

The end step works out the remaining time as player.getDuration() minus player.getCurrentPosition() and passes exactly that much. I considered passing a fixed large amount instead. That could carry playback through several songs if the service chains them, which is not what "end" means. The exact remainder lands on the completion task's due time, and idleFor runs tasks due at or before the new time. So the completion fires and nothing scheduled after it does.

Ending only makes sense while the player is started. A paused player's completion is not scheduled, so advancing the clock would do nothing and print a misleading position. finish therefore returns false unless the shadow's state is STARTED, and the loop prints "the player is not playing". When no MediaPlayer was ever built, player is null, and both time steps print "no player exists" rather than dereferencing it.

Both steps come before the notification check in the loop. They act on the player, not on the notification. The notification may also be gone after a close step while time still matters. Both branches print a line of the form "player at M:SS of M:SS" before the usual describe output. I leave describe itself as it is, because the tests may compare its text and its format should not shift.

Asking for the position is not legal in every MediaPlayer state. After a release the shadow is in END, and there getCurrentPosition would raise an IllegalStateException in the shadow's state checks. So position returns a position only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. Those are the states where both the position and the duration are valid. In any other state it says "no position while" followed by playerState(). The clock helper formats milliseconds as minutes and zero-padded seconds. For example, 180000 becomes 3:00 and 30000 becomes 0:30.

Take a queue file of two songs and the arguments "q.json end". Today the output after "== end" is "unknown step" and nothing else, because the loop continues before describe. With the new steps, the player is started at 0:00, so finish passes 180000 ms. ShadowMediaPlayer reaches PLAYBACK_COMPLETED and the service's completion listener runs. deliver hosts whatever that starts. If the service builds a new MediaPlayer, the create listener set in reset captures it into player. The printed line then reads "player at 0:00 of 3:00" for the freshly started second song. If the service keeps the finished player, the line reads "player at 3:00 of 3:00". Either way the summary that follows shows the service's real reaction.

With "q.json wait:30", today's result is again "unknown step". The new result is "player at 0:30 of 3:00", followed by the summary with the player still started. With "q.json pause end", the end step finds the player paused and prints "the player is not playing". The describe after pause is printed as before.

Several comments have to follow. The file header explains what the harness acts as and what main runs, so it gains a sentence about time passing on the main looper. The class javadoc lists the steps, and the usage line in main lists them too. Both gain "end" and "wait:SECONDS". The comment in reset already says that playerState reads the newest player. The new position reading depends on that same capture, so I mention it there. The storeQueue comment about 180000 ms gains that the end step plays each song through that duration.

For the new methods I use only what is already in play. These are shadowOf on the main looper and on the player, ShadowMediaPlayer.State through the existing ShadowMediaPlayer import, MediaPlayer's own position and duration getters, and deliver. The one new import is java.util.concurrent.TimeUnit for idleFor(long, TimeUnit). That overload exists on the looper shadow in both looper modes. The host methods stay package-private static, like press and open, so tests can call pass and finish directly.

A test should pin down several things. Ending a started song moves the player out of STARTED, and the service reacts as it does on completion. Waiting a few seconds on a started player advances getCurrentPosition by that amount. finish returns false on a paused player and leaves its position unchanged. A wait:123456 step is reported as unknown.

@@ -2,8 +2,9 @@
  * Acts as the Android host under Robolectric: launch builds ActivityMain, deliver turns each
  * started-service intent into PlayerService calls, and shows and text read the posted notification
  * by inflating its expanded views. The static fields hold the one activity, service and
- * MediaPlayer of a run, so reset must come first and storeQueue before launch. main runs the steps
- * as a JUnit test so the shadows exist, printing the notification and player after each step.
+ * MediaPlayer of a run, so reset must come first and storeQueue before launch. pass and finish let
+ * playback time go by on the main looper, so a song can reach its end. main runs the steps as a
+ * JUnit test so the shadows exist, printing the notification and player after each step.
  */
 package com.velrilix.musicagospel;
 
@@ -45,13 +46,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric and plays the host's part: the launcher, the service host, the
  * notification shade and the media player. Not a test; the tests use its host methods.
  *
  * <p>Arguments: a JSON file with the play queue, optionally the position, then steps: pause, play,
- * next, previous, close (the notification's buttons) and open (a tap on the notification).
+ * next, previous, close (the notification's buttons), open (a tap on the notification), end (the
+ * current song plays to its end) and wait:SECONDS (playback goes on for that many seconds, at most
+ * five digits).
  */
 public class StartApp {
     /**
@@ -71,7 +75,7 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: StartApp QUEUE.json [POSITION] [pause|play|next|previous|close|open]...");
+            System.out.println("usage: StartApp QUEUE.json [POSITION] [pause|play|next|previous|close|open|end|wait:SECONDS]...");
             System.exit(2);
         }
         // Arguments travel through a system property because JUnitCore builds Run itself and
@@ -106,7 +110,20 @@
             System.out.print(describe());
             for (String step : Arrays.copyOfRange(args, first, args.length)) {
                 System.out.println("== " + step);
-                if (!Arrays.asList("pause", "play", "next", "previous", "close", "open").contains(step)) {
+                // Time steps act on the player, not on the notification, so they run without one.
+                // The seconds of wait: are limited to five digits so they cannot overflow.
+                if (step.equals("end") || step.matches("wait:\\d{1,5}")) {
+                    if (player == null) {
+                        System.out.println("no player exists");
+                        continue;
+                    } else if (step.equals("end") && !finish()) {
+                        System.out.println("the player is not playing");
+                        continue;
+                    } else if (step.startsWith("wait:")) {
+                        pass(Long.parseLong(step.substring("wait:".length())) * 1000);
+                    }
+                    System.out.println("player at " + position());
+                } else if (!Arrays.asList("pause", "play", "next", "previous", "close", "open").contains(step)) {
                     System.out.println("unknown step");
                     continue;
                 } else if (notification() == null) {
@@ -144,8 +161,8 @@
         activity = null;
         service = null;
         player = null;
-        // Every MediaPlayer built from now on is recorded in player, so playerState reads the
-        // newest one.
+        // Every MediaPlayer built from now on is recorded in player, so playerState and position
+        // read the newest one, also after a song ends and the service builds another.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
@@ -165,7 +182,8 @@
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, position);
         for (Song song : songs) {
             // Each URL gets media info of 180000 ms with no preparation delay, so prepareAsync
-            // completes once the looper idles and the player reaches started.
+            // completes once the looper idles and the player reaches started; the end step then
+            // plays it through those 180000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()),
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
@@ -285,6 +303,39 @@
         return shadowOf(player).getState().name().toLowerCase();
     }
 
+    /**
+     * Lets playback time go by: the main looper's clock moves on, running what falls due, such as
+     * a song's completion, and the services started meanwhile are hosted.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        deliver();
+    }
+
+    /** Plays the current song to its end, if the player is started. */
+    static boolean finish() {
+        // A paused player has no completion scheduled, so moving the clock would change nothing.
+        if (shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) return false;
+        // Passing exactly the remaining time reaches the completion and nothing scheduled after it.
+        pass(player.getDuration() - player.getCurrentPosition());
+        return true;
+    }
+
+    /** The player's position and duration, in the states where MediaPlayer allows reading them. */
+    static String position() {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        if (state != ShadowMediaPlayer.State.PREPARED && state != ShadowMediaPlayer.State.STARTED
+                && state != ShadowMediaPlayer.State.PAUSED
+                && state != ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+            return "no position while " + playerState();
+        }
+        return clock(player.getCurrentPosition()) + " of " + clock(player.getDuration());
+    }
+
+    static String clock(long millis) {
+        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     static Song[] songs(String json) {
         // Gson's fromJson parses leniently, so the tests' JSON with single quotes and unquoted
         // keys is accepted.
